The trackball test has two weak spots. Its final check, that clearing leaves no direction, can pass even if the move was never latched, because it reuses leftover state and never confirms the move registered first. It also never checks that a straight move leaves the perpendicular directions unpressed.

The trackball test builds a fresh `LibTrackballToKey` for every single-move check through the `trackball` helper. Those checks are all positive, plus one "too small" negative. Nothing confirms that a straight move stays on its own axis. A conversion that pressed DOWN for a pure rightward move would pass every current case, since the diagonal (1, 1) case only shows that both keys can be pressed together.

The closing block is weaker still. It calls `getInstance()` without destroying the instance first, so it inherits whatever the last helper call left behind, which was the 0.1 move. It sets (1, 0) and latches, then immediately clears, latches again and asserts RIGHT is not pressed. At no point does it check that RIGHT was pressed before the clear. If latching failed to register the move at all, the final `assertFalse` would still pass, so the check says nothing about `clearTrackballState`.

I want to tighten the existing test rather than add a new one, since the helper and the comments already describe this behaviour. First, I check that (1, 0) presses neither DOWN nor UP, and that (0, 1) presses neither RIGHT nor LEFT. I keep to pure axis moves so the negatives do not depend on where the diagonal zones begin. Second, the closing block gets three changes:
- It starts from `destructInstance()`, matching the helper's isolation.
- It asserts RIGHT after the first latch, so the post-clear `assertFalse` is meaningful.
- It adds one more move after the clear, (0, 1), expecting DOWN. This shows that clearing drops only the latched move and does not disable later input.

As examples: today, a `LibTrackballToKey` that never latched anything would pass the closing block. With the new lines, it fails at the pre-clear `assertTrue` on RIGHT. A converter mapping (1, 0) to both RIGHT and DOWN passes today but fails the new `assertFalse(trackball(1, 0, ...DOWN))`. No existing assertion is dropped or loosened. The comment on the clear step still holds, and I add a short comment for each new group.

@@ -111,17 +111,30 @@
 		assertTrue(trackball(0, 1, LibTrackballToKey.KEYCODE_DPAD_DOWN));
 		assertTrue(trackball(-1, 0.5f, LibTrackballToKey.KEYCODE_DPAD_LEFT));
 		assertTrue(trackball(0.2f, -1, LibTrackballToKey.KEYCODE_DPAD_UP));
+		// A straight move presses only its own direction, never the ones across it.
+		assertFalse(trackball(1, 0, LibTrackballToKey.KEYCODE_DPAD_DOWN));
+		assertFalse(trackball(1, 0, LibTrackballToKey.KEYCODE_DPAD_UP));
+		assertFalse(trackball(0, 1, LibTrackballToKey.KEYCODE_DPAD_RIGHT));
+		assertFalse(trackball(0, 1, LibTrackballToKey.KEYCODE_DPAD_LEFT));
 		// A diagonal (1, 1) presses both right and down; a move of 0.1 is too small to count.
 		assertTrue(trackball(1, 1, LibTrackballToKey.KEYCODE_DPAD_RIGHT));
 		assertTrue(trackball(1, 1, LibTrackballToKey.KEYCODE_DPAD_DOWN));
 		assertFalse("too small", trackball(0.1f, 0, LibTrackballToKey.KEYCODE_DPAD_RIGHT));
+		// A fresh instance, so nothing is left over from the small move above. The move must be
+		// latched before the clear, or the check after the clear proves nothing.
+		LibTrackballToKey.destructInstance();
 		LibTrackballToKey trackball = LibTrackballToKey.getInstance();
 		trackball.setTrackballMoveState(1, 0);
 		trackball.getTrackballKeyCodeState();
+		assertTrue(trackball.pressTrackKey(LibTrackballToKey.KEYCODE_DPAD_RIGHT));
 		// clearTrackballState drops the latched move, so the next latch reports no direction.
 		trackball.clearTrackballState();
 		trackball.getTrackballKeyCodeState();
 		assertFalse(trackball.pressTrackKey(LibTrackballToKey.KEYCODE_DPAD_RIGHT));
+		// Clearing drops only that move; a later move still turns into its direction.
+		trackball.setTrackballMoveState(0, 1);
+		trackball.getTrackballKeyCodeState();
+		assertTrue(trackball.pressTrackKey(LibTrackballToKey.KEYCODE_DPAD_DOWN));
 	}
 
 	/** A fresh LibSound whose players each last a second. */
